The athletics screen tests check the team-count badge on the filter button for one choice only: the first two teams. A button that always showed 2, or that showed the place of the last tapped row, would still pass. The badge check also looks only at the start of the text, so a badge that ran on over the label would go unnoticed. Cover choosing a single team that is not first in the dialog, and choosing every team. Also check that the badge stays off the label. The existing two-team case must stay covered.

The badge test taps the dialog's rows at index 0 and index 1, presses Done, and waits for the button to read "  2   " followed by the team_sport_selected string. It then asks for the RoundedScoreSpan objects between 0 and 5 and expects exactly one. That is sound for its single input, but the input is a poor discriminator. Two teams are chosen, and the last row tapped is the second one, so the right count and the one-based place of the last tap are both 2.

A fixed 2 would pass as well, since the expected text is written as a literal and nothing else is ever chosen. To tell these apart I need a choice where the count and the position differ. Tapping only the row at index 2 does that: the right text starts with "  1   ", while a position-based badge would show 2 or 3 and a fixed one would show 2. The wait just before the taps already requires three children, so index 2 is a safe row to use.

Choosing all three rows is the other end of the range. It should give "  3   " before the label, and it is the case where a button might be tempted to treat "everything" like "nothing chosen" and drop the count. The present test says nothing about that. I expect the screen to count all three like any other choice, because the padded count is described in general terms, but this still has to be confirmed by running the new case.

The span check has a gap of its own. getSpans returns every span that overlaps the range it is given, not only those that fit inside it. With the two-team text, a RoundedScoreSpan from 0 to the end of the string overlaps 0 to 5 and gives a size of 1, so a badge drawn over the whole label passes today. The padded count is six characters long for a single digit, so the label starts at index 6. Asking for the same span type from 6 to the end and expecting none closes the gap: a span over the first five characters gives 1 and 0, while one over the whole text gives 1 and 1 and fails.

I stop short of asserting the span's exact start and end. The existing comment says the first five characters carry the badge, but whether the trailing padding belongs to it is a drawing detail, and a test that pins it would break on a harmless change. Checking that the label is clear is what a user would notice.

For the structure, copying the test body twice would repeat the launch, the dialog lookup and the Done press, and any later change to the dialog would have to be made three times. Choosing several sets in a row on one screen is also tempting, but it would depend on whether the dialog remembers earlier choices when it opens again, which these lines do not settle. So the body becomes one private helper that takes the row indexes to tap, and each test calls it on a freshly launched screen.

The expected count then comes from how many indexes are passed. Indexes 0 and 1 still produce "  2   " and the same label, so the two-team test keeps its name, its taps and its assertions, and gains the label check. The helper needs distinct indexes, since a second tap on the same row probably takes the team out again; all three callers respect that. The existing imports cover everything, because the new check uses the same Spanned and RoundedScoreSpan types.

The header comment says that the two tests calling launchScreen start the stub server first. Once the launch sits in a shared helper that sentence is wrong, so it has to speak of whatever calls launchScreen instead, and it is a good place to mention what the badge tests share. The stub server is still started before the launch, inside the helper, so none of the three tests depends on another having run earlier.

@@ -2,8 +2,9 @@
  * Robolectric tests of the athletics screen against stub sections: view model paging and
  * filtering, the empty section, the team-count badge on the filter button, score card texts, and
  * the calendar toggle. Sections.open gives a view model for the given ids, and latest() gives a
- * getter of a LiveData's newest value that the waits read again and again. The two tests that call
- * launchScreen start the stub server first.
+ * getter of a LiveData's newest value that the waits read again and again. The badge tests share
+ * chooseTeamsAndCheckBadge, which taps the given rows of the selection dialog. Whatever calls
+ * launchScreen starts the stub server first.
  */
 package app.athletics
 
@@ -77,6 +78,24 @@
 
     @Test
     fun choosingTwoTeamsShowsTheirCountAsABadgeOnTheFilterButton() {
+        chooseTeamsAndCheckBadge(0, 1)
+    }
+
+    @Test
+    fun choosingOnlyTheLastTeamShowsOneAsABadgeOnTheFilterButton() {
+        // The badge must show how many teams are chosen, not the place of the tapped row.
+        chooseTeamsAndCheckBadge(2)
+    }
+
+    @Test
+    fun choosingEveryTeamShowsThreeAsABadgeOnTheFilterButton() {
+        // Choosing everything is still a choice, so the count stays on the button.
+        chooseTeamsAndCheckBadge(0, 1, 2)
+    }
+
+    // Opens the selection dialog on a fresh screen, taps the rows at the given indexes, each once,
+    // presses Done and checks the text and the badge of the filter button.
+    private fun chooseTeamsAndCheckBadge(vararg rowIndexes: Int) {
         // launchScreen needs the stub server running.
         StubServer.ensureStarted()
         val screen = launchScreen(R.id.athleticsFragment, 101, 1104) as AthleticsFragment
@@ -90,15 +109,19 @@
         val sheet = (screen.childFragmentManager.fragments.first { it is SelectionDialog<*> } as SelectionDialog<*>).requireDialog().window!!.decorView
         val rows = sheet.findViewById<RecyclerView>(R.id.rv_list)
         waitFor { rows.childCount == 3 }
-        // Picks the first two teams.
-        rows.getChildAt(0).performClick()
-        rows.getChildAt(1).performClick()
+        // Picks the asked-for teams.
+        rowIndexes.forEach { rows.getChildAt(it).performClick() }
         // Done applies the choice.
         sheet.touchables.first { it is Button && it.text == screen.getString(R.string.done) }.performClick()
         // The count is padded with spaces, so two teams give "  2   " before the label.
-        waitFor { button.text.toString() == "  2   " + screen.getString(R.string.team_sport_selected) }
+        val paddedCount = "  ${rowIndexes.size}   "
+        waitFor { button.text.toString() == paddedCount + screen.getString(R.string.team_sport_selected) }
         // The first five characters, the padded count, carry one RoundedScoreSpan as the badge.
-        assertEquals(1, (button.text as Spanned).getSpans(0, 5, RoundedScoreSpan::class.java).size)
+        val text = button.text as Spanned
+        assertEquals(1, text.getSpans(0, 5, RoundedScoreSpan::class.java).size)
+        // getSpans also finds spans that only overlap the range, so the label is checked to be free
+        // of the badge.
+        assertEquals(0, text.getSpans(paddedCount.length, text.length, RoundedScoreSpan::class.java).size)
     }
 
     @Test
